Putting together a statistic event is spelled out by hand in every reporting method: the map, the key names, the event id, the label and the send call are repeated five times, so a slip in one copy would go unnoticed. The duration text also follows the phone's language, so 1.5 seconds can go out as "1,5" on some phones. Each event's id, label and keys should be stated once, side by side, and all events sent the same way. Duration should use plain digits and a point on every phone. Everything else sent, and all public methods, must stay as they are.

All five reporting methods do the same job by hand. Each creates a `HashMap`, fills it with literal key names, fetches the core and calls `reportEventWithMap` with the SDK long value, an event id and a label. What really differs between them is small: which id, which label, which keys, which values. That small part is buried in the repeated part, and it is the part where a mistake costs something, because a wrong key or label still compiles and still sends.

The keys are also not uniform, which makes the copies riskier than they look. `reportCounters` fills key1 to key4, the stage reports fill key1 and key2 with `BusConfig.EMPTY_TEXT` in key1, and `reportDuration` starts at key2 and never sets key1. Today only a comment inside the method says that the gap is deliberate. Someone copying one method to start another can easily carry the wrong numbering along.

The second weakness is in the duration value. `String.format("%.1f", ...)` without a locale uses the default one. With a start 1500 ms ago, `timeDiff / 1000.0f` is 1.5, and the text is "1.5" under an English locale but "1,5" under a German one. Locales with their own digit set can change the digits too. The same measurement therefore leaves different phones as different text, and whatever adds these values up probably expects one numeric form.

I want a description of each event as data and one method that sends it. A private enum `Event` suits this: each constant holds the event id, the label and the list of keys its values go under. A private `report(Event, String...)` walks the keys, pairs each with the value at the same index, and makes the single send call. The five ids and labels then stand in one short table where a duplicate or a wrong number is easy to spot.

A simpler helper that numbers keys from key1 by position would be shorter, but it does not fit `reportDuration`. That method would need a dummy first value, which either sends a key1 that is absent today or needs a special case for skipping it. A helper taking id, label and a ready map would remove only the send call and leave the key names scattered. Listing the keys per event handles the gap directly, and the existing remark about the missing key1 can sit beside the constant it explains.

For the locale I pass `Locale.US` to `String.format`. It keeps the pattern, so there is still one decimal place and the same rounding; only the separator and digits stop depending on the phone. Replacing the comma afterwards would miss the digits, and building the text from integer arithmetic would mean redoing the rounding for no gain. The counters go through `String.valueOf` on an int, which takes no notice of the locale, so they need nothing similar.

Two examples fix the expected result. `reportCounters(2, 1, 0, 1)` today sends "2", "1", "0" and "1" under key1 to key4 with id "20101" and label "0009"; through `Event.COUNTERS` it sends exactly the same four pairs, id and label. `reportDuration("camera", "edit")` with a start 1500 ms ago sends "camera" in key2, "edit" in key3 and, on a German phone, "1,5" in key4. Afterwards key4 is "1.5" there, as it already is on an English phone, and key1 is still absent.

The edge cases mostly need leaving alone. When `lastStartTime` is 0 the duration is the literal "0", not "0.0", and the test code already relies on calling `reportDuration` in that state, so the conditional stays. A null argument is stored in the map as it is today: each call passes at least two separate values, so a null cannot be mistaken for the whole varargs array. If the number of values falls short of the keys, `report` fails on the array index; surplus values would be ignored. Since both `Event` and `report` are private, that pairing is settled by the five calls in this class.

Callers keep what they have. The guide code calls the three stage methods, and the local video service calls `reportCounters` and `reportDuration` and reads `countersByTime`; those signatures and the static fields do not move. The summary at the top of the class says each method builds its own map with a fixed id and label, so it has to be reworded to point at the shared path. `Locale` also needs its import.

A test should capture the arguments reaching `reportEventWithMap` and compare id, label and the complete map for each of the five methods. Comparing the whole map matters, because it is what catches an unexpected key1 on the duration event. A further case should set the default locale to German, put `lastStartTime` a little in the past and check that key4 contains a point and no comma, restoring the locale afterwards. The existing zero-start call should be pinned to exactly "0". How easily the core can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends statistic events through the HiidoStatisticApi core. Each method builds a map of string
- * values under the keys key1 to key4, then reports it with the SDK long value from LoginUtils plus
- * a fixed event id and label. params, countersByTime and lastStartTime are public static state
+ * values through report, under the keys its Event constant lists, and sends it with the SDK long
+ * value from LoginUtils plus the event id and label of that constant. params, countersByTime and
+ * lastStartTime are public static state
  * shared by every caller. reportDuration measures elapsed time from lastStartTime and sends "0"
  * while that value is still 0.
  */
@@ -13,6 +14,7 @@
 import com.obmevel.basesdk.login.LoginUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,16 +30,45 @@
     static public long lastStartTime = 0;
 
     /**
+     * One constant per event: its id, its label and the keys its values go under, in order.
+     */
+    private enum Event {
+        COUNTERS("20101", "0009", "key1", "key2", "key3", "key4"),
+        // key1 is left out here, unlike the stage reports below.
+        DURATION("20101", "0010", "key2", "key3", "key4"),
+        STAGE1("20612", "0001", "key1", "key2"),
+        STAGE2("20612", "0002", "key1", "key2"),
+        STAGE3("20612", "0003", "key1", "key2");
+
+        final String eventId;
+        final String label;
+        final String[] keys;
+
+        Event(String eventId, String label, String... keys) {
+            this.eventId = eventId;
+            this.label = label;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Sends one event. There must be one value for each key of the event, in the same order.
+     */
+    static private void report(Event event, String... values) {
+        Map<String, String> eventMap = new HashMap<String, String>();
+        for (int i = 0; i < event.keys.length; i++) {
+            eventMap.put(event.keys[i], values[i]);
+        }
+        CoreFactory.getCore(HiidoStatisticApi.class).reportEventWithMap(LoginUtils.getSdkLongValue(), event.eventId, event.label, eventMap);
+    }
+
+    /**
      * Each count is turned into text with String.valueOf and placed under key1 to key4 in argument
      * order.
      */
     static public void reportCounters(int filter, int sticker, int barrage, int saveMV) {
-        Map<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("key1", String.valueOf(filter));
-        eventMap.put("key2", String.valueOf(sticker));
-        eventMap.put("key3", String.valueOf(barrage));
-        eventMap.put("key4", String.valueOf(saveMV));
-        CoreFactory.getCore(HiidoStatisticApi.class).reportEventWithMap(LoginUtils.getSdkLongValue(), "20101", "0009", eventMap);
+        report(Event.COUNTERS, String.valueOf(filter), String.valueOf(sticker),
+                String.valueOf(barrage), String.valueOf(saveMV));
     }
 
     /**
@@ -52,15 +83,11 @@
         // the whole epoch time.
         if (lastStartTime > 0)
             timeDiff = System.currentTimeMillis() - lastStartTime;
-        Map<String, String> eventMap = new HashMap<String, String>();
-        // key1 is left out here, unlike the stage reports below.
-        eventMap.put("key2", from);
-        eventMap.put("key3", to);
         // Elapsed time is sent in seconds with one decimal: a start 1500 ms ago gives 1500 /
-        // 1000.0f = 1.5, which becomes "1.5". String.format uses the default locale, so the
-        // decimal separator can be a comma.
-        eventMap.put("key4", lastStartTime > 0 ? String.format("%.1f", timeDiff / 1000.0f) : "0"); //耗时
-        CoreFactory.getCore(HiidoStatisticApi.class).reportEventWithMap(LoginUtils.getSdkLongValue(),"20101", "0010", eventMap);
+        // 1000.0f = 1.5, which becomes "1.5". Locale.US keeps the digits and the decimal point
+        // the same whatever the language of the phone.
+        String duration = lastStartTime > 0 ? String.format(Locale.US, "%.1f", timeDiff / 1000.0f) : "0"; //耗时
+        report(Event.DURATION, from, to, duration);
     }
 
     /**
@@ -68,23 +95,14 @@
      * BusConfig.EMPTY_TEXT in key1.
      */
     static public void reportStage1(String type) {
-        Map<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("key1", BusConfig.EMPTY_TEXT);
-        eventMap.put("key2", type);
-        CoreFactory.getCore(HiidoStatisticApi.class).reportEventWithMap(LoginUtils.getSdkLongValue(), "20612", "0001", eventMap);
+        report(Event.STAGE1, BusConfig.EMPTY_TEXT, type);
     }
 
     static public void reportStage2(String count) {
-        Map<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("key1", BusConfig.EMPTY_TEXT);
-        eventMap.put("key2", count);
-        CoreFactory.getCore(HiidoStatisticApi.class).reportEventWithMap(LoginUtils.getSdkLongValue(),"20612", "0002", eventMap);
+        report(Event.STAGE2, BusConfig.EMPTY_TEXT, count);
     }
 
     static public void reportStage3(String title) {
-        Map<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("key1", BusConfig.EMPTY_TEXT);
-        eventMap.put("key2", title);
-        CoreFactory.getCore(HiidoStatisticApi.class).reportEventWithMap(LoginUtils.getSdkLongValue(), "20612", "0003", eventMap);
+        report(Event.STAGE3, BusConfig.EMPTY_TEXT, title);
     }
 }
